The pages of the "jiaotong xueyixue" pager can only be changed by swiping. Some users, especially on small screens or with limited dexterity, find it easier to simply tap a page to go on to the next one. The adapter already keeps a reference to the ViewPager2 it fills, but never uses it. Please add an opt-in way to let a tap on a page move to the following page.

It should be off by default, so the current screen behaves exactly as before. A tap on the last page should do nothing.

The adapter inflates one layout per page and binds a title from mLists. It also binds a background from WYXXImagesArray by position. Both constructors take a ViewPager2 and store it in the viewPager2 field, but nothing in the class ever reads that field. A page is therefore a passive view, and the only way to move between pages is a horizontal swipe, which ViewPager2 handles itself. The stored reference is the natural hook for letting a page drive the pager, and that is the gap I want to fill.

I make this an explicit option rather than always on. The activity builds the adapter with the two-argument constructor and then calls setViewPager2Data, and today a tap on a page does nothing. If every page suddenly became clickable, the screen's behaviour would change without anyone asking for it. A clickable root view also gets press handling. So the option gets a boolean field that defaults to false, and a public setter the activity can call when it wants the behaviour. I leave the constructors alone so existing calls stay identical.

I attach the click listener in onBindViewHolder, not once in onCreateViewHolder, and I do it for a concrete reason. With a permanent listener that checks the flag at click time, the view would still be marked clickable while the option is off, and that is exactly what I want to avoid. When the flag is off, binding clears the listener with setOnClickListener(null) and calls setClickable(false). That matters because ViewPager2 recycles holders, and a holder bound while the option was on could otherwise keep its listener. When the flag is on, binding installs the listener. Because the setting lives in binding, the setter has to rebind the visible pages. It calls notifyItemRangeChanged over the whole range given by getItemCount, and it returns early when the value does not change, to avoid a pointless rebind.

The listener does not capture the bind-time position. A captured position goes stale if the list is replaced while a holder stays attached. Instead it asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or rebound. To use holder inside the anonymous class, the onBindViewHolder parameter becomes final. This keeps the override signature the same and matches the file's pre-lambda style with an explicit View.OnClickListener.

I move the actual page change into a small private helper that takes the current position. It computes the next index and calls viewPager2.setCurrentItem with smooth scrolling, so a tap animates the same way a swipe does. The helper only moves when the next index is below getItemCount. On the last page a tap is ignored. There is no wrap back to the first page, because nobody asked for wrapping and it would surprise a reader who expects the end to stay the end.

With a 42-element list and the option on, a tap on position 5 gives next = 6, which is below 42, so the pager scrolls to position 6, the page showing ipage7. A tap on position 41 gives next = 42, which is not below 42, so nothing happens. Today both taps do nothing, and with the option left off that is still the case, because binding clears any listener and marks the view not clickable.

The file's header comment describes what a page gets from the adapter. I add a sentence saying that a tap can optionally advance the pager and that this is off by default, so the header stays accurate. The binding of the title and background does not change, and neither does the page count. The 42-entry limit on the list length stays as it is.

A test should pin down several things. With the option off, a bound item view is not clickable and has no click listener. After enabling it, a click on position 0 moves the pager's current item to 1. A click on the last position leaves the current item unchanged. Disabling the option again clears the listener from views already on screen.

@@ -2,7 +2,8 @@
  * Supplies the pages of the ViewPager2. Each page is inflated from a layout, gets its title from
  * the list given to setViewPager2Data, and gets its background from a fixed table of 42 drawables
  * picked by position. Until a list is set the count is zero, so nothing binds. Once a list is set,
- * its length decides the page count and must not exceed the drawable table.
+ * its length decides the page count and must not exceed the drawable table. Optionally, a tap on
+ * a page moves the pager to the following page; this is off unless setAdvanceOnTap enables it.
  */
 package com.fenrafen.ttzm.application.card.jiaotong;
 
@@ -24,6 +25,11 @@
     private LayoutInflater mInflater;
     private List<String> mLists;
     private ViewPager2 viewPager2;
+    /**
+     * When true, a tap on a page moves viewPager2 to the page after it. Off by default, so pages
+     * respond only to swipes.
+     */
+    private boolean advanceOnTap = false;
 
     /**
      * The index equals the page position: position 0 shows ipage1 and position 41 shows ipage42. A
@@ -66,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-advance on or off. Pages already bound are rebound so the change applies at
+     * once. A tap on the last page does nothing, since there is no page after it.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        if (this.advanceOnTap == advanceOnTap) {
+            return;
+        }
+        this.advanceOnTap = advanceOnTap;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Scrolls the pager to the page after position, if there is one.
+     */
+    private void showPageAfter(int position) {
+        int next = position + 1;
+        if (next < getItemCount()) {
+            viewPager2.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (mLists != null) ? mLists.size() : 0;
@@ -79,11 +107,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The empty strings supplied by the activity leave the title blank.
         String title = mLists.get(position);
         holder.myTextView.setText(title);
         holder.relativeLayout.setBackgroundResource(WYXXImagesArray[position]);
+        if (advanceOnTap) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPageAfter(current);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from when the option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
